Debug output for phone verification calls is misleading. A 2xx response is logged as successful before its payload has been checked, so one that then fails to convert still reads as a success. Non-2xx responses log nothing here. Each outcome should get its own debug line with URL and HTTP status, and the conversion exception should also give the status and what arrived instead.

At present `apply` writes its only debug line, "Successful: " plus the request URL, as soon as `it.isSuccessful` is true. At that point `it.body()` has not been read, so the line only means that the status was 2xx. If no `ApiVerification` can be found further down, the same call throws an `IllegalArgumentException`, and the log still calls it successful. The `else` branch hands the response straight to `mapApiError` without logging anything. The exception message contains only the string form of the body and the target type, so it omits the status and does not say what kind of object was there.

I want the success line to appear only once `parsedBody` exists, so I move it below the conversion. The other two outcomes get a line of the same shape through a small helper, `logOutcome`, which keeps the `Logger.isLoggable(Severity.DEBUG)` check in one place. Logging the status before the conversion would be a smaller change, but the word "Successful" would still precede a failure. I keep that prefix followed by the URL and append the status in parentheses, so a search for the old text still finds the real successes. I stay with debug severity because the existing line uses it, and a failed verification may be nothing more than a rejected request.

For the missing payload I keep the exception type and the existing wording, and add the detail in parentheses at the end. The detail separates three cases: no body at all, an `ApiBody` whose `data` has some other type or is null, and a body of some other class. A null `data` is reported as "data type null", which is distinct from "no body". I also log this case instead of relying on the exception alone, because the exception surfaces through the RxJava chain, and whoever subscribes probably decides whether it is ever printed.

Take a 204 response with a null body. Today it logs "Successful: " and the URL, then throws with a message that begins "Failed to convert body 'null' to type". With the change it logs "No payload: ", the URL and "(HTTP 204)", and the same message ends in "(HTTP 204, no body)". A 422 response logs nothing in this class today. It will log "Failed: ", the URL and "(HTTP 422)" before `mapApiError` runs. The helper reads only the status and the request, so the error body is left untouched for the parser.

The service maps its response with `PhoneVerificationResponseMapper<ApiVerification, Any>(this)`, and that line needs no change, since the constructor and the returned `Result` stay as they are. Tests should pin the exception type and the status and detail in its message, for a null body and for an `ApiBody` with null `data`. If the logger can be observed in tests, they should also check that a response without a payload never produces a "Successful" line.

@@ -26,7 +26,6 @@
     @Throws(IOException::class)
     override fun apply(it: Response<ApiBody<out ApiVerification>>): Result<T> {
         return if (it.isSuccessful) {
-		    if (Logger.isLoggable(Severity.DEBUG)) { Logger.logDebug(Logger, "Successful: ${it.raw().request.url}") }
             val body: Any? = it.body()
             val apiBody = body as? ApiBody<*>
             // Without an ApiBody wrapper there is no meta, so the success carries null.
@@ -51,11 +50,37 @@
                             else -> null
                         } as? ApiVerification
                         else -> null
-                    } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiVerification::class}")
+                    } ?: throw missingPayload(it, body)
+            logOutcome("Successful", it)
             // This unchecked cast relies on T being ApiVerification at the call site.
             Result.Success(parsedBody, meta) as Result<T>
         } else {
+            logOutcome("Failed", it)
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    /**
+     * Logs how the call ended, with the request URL and the HTTP status.
+     */
+    private fun logOutcome(outcome: String, response: Response<*>) {
+        if (Logger.isLoggable(Severity.DEBUG)) {
+            Logger.logDebug(Logger, "$outcome: ${response.raw().request.url} (HTTP ${response.code()})")
+        }
+    }
+
+    /**
+     * Logs a 2xx response without a usable payload and builds the exception that reports it.
+     */
+    private fun missingPayload(response: Response<*>, body: Any?): IllegalArgumentException {
+        logOutcome("No payload", response)
+        val found = when (body) {
+            null -> "no body"
+            is ApiBody<*> -> "ApiBody with data type ${body.data?.javaClass?.name}"
+            else -> "body type ${body.javaClass.name}"
+        }
+        return IllegalArgumentException(
+            "Failed to convert body '$body' to type ${ApiVerification::class} (HTTP ${response.code()}, $found)"
+        )
+    }
 }
